When the quick actions card is collapsed, its toggle row shows only a generic "view more" label, so users cannot tell whether one action or a dozen is hidden behind it. The collapsed label should also say how many actions there are. It should be right both when the card is first filled and after the user collapses it again. The expanded label stays as it is.

The toggle row's label is set in two places. setData picks af_view_less or af_view_more depending on expanded, and toggleExpanded makes the same choice again after the dropdown changes. Neither place uses the size of actions, although the collapsed label is the only hint about what the dropdown holds. The list is at hand in both functions, so the number costs nothing to obtain.

Since the text is chosen twice, adding the number in each place would leave two copies of the format that could drift apart. A user would then see the count on first display and lose it after expanding and collapsing, or the reverse. I prefer one private function, toggleLabel, which returns the whole label for the current state and is called from both places. The icon choice stays where it is: in toggleExpanded the expanded branch of that choice also logs the view-more event, and in setData the two branches still pick the chevron. Merging the icons would widen the change without helping the label.

For the text itself, a new string resource with a placeholder, or a plural, would be the more usual Android route, but it needs entries in the resource files and probably in every translation. Putting the number in parentheses after the existing af_view_more text needs no new wording and avoids singular and plural forms. I format with Locale.getDefault(), so the digits follow the user's locale. If translators later want the number elsewhere in the phrase, only toggleLabel has to change.

Take a collapsed card with three actions, and assume af_view_more resolves to "View more". Today setData writes "View more", and the new label is "View more (3)". Tapping the row sets expanded to true, and the label becomes the plain af_view_less text, as it does now. Tapping again gives "View more" today and "View more (3)" with toggleLabel. With a single action the collapsed label reads "View more (1)". A count of zero is not displayed after setData, because setData hides the whole toggle row when actions is empty. If the card is given a different list while it is collapsed, setData draws the label again, so the number follows the new list. This relies on actions being stored before the toggle is drawn, which the actions.isEmpty() check in the same block already depends on.

The comment above the toggle block says that the icon and label are drawn from expanded. That is no longer the full story for the label, so it should mention the action count. A test should fill a card with three actions and check the collapsed label, toggle twice and check that the less label has no number and the count returns, then call setData with a list of another size and check that the number changes. Any existing UI test that matches the collapsed label exactly would need the new text; whether there is one still has to be checked.

@@ -182,7 +182,8 @@
         }
 
         // The toggle row appears only when there are actions. Its own divider is always hidden,
-        // and its icon and label are drawn from expanded.
+        // and its icon and label are drawn from expanded. The collapsed label also carries the
+        // number of actions.
         findViewById<View>(ViewIds.LinkedCardButtonId).apply {
             visibility = if (actions.isEmpty()) {
                 View.GONE
@@ -196,17 +197,12 @@
                     findViewById<ImageView>(ViewIds.icon).setImageDrawable(
                             context.getDrawable(R.drawable.sn_icon_chevron_up)
                     )
-                    findViewById<TextView>(ViewIds.label).text = context.getString(
-                            R.string.af_view_less
-                    )
                 } else {
                     findViewById<ImageView>(ViewIds.icon).setImageDrawable(
                             context.getDrawable(R.drawable.sn_icon_chevron_down)
                     )
-                    findViewById<TextView>(ViewIds.label).text = context.getString(
-                            R.string.af_view_more
-                    )
-                }
+                }
+                findViewById<TextView>(ViewIds.label).text = toggleLabel()
             }
         }
     }
@@ -229,12 +225,18 @@
                             }
                     )
             )
-            findViewById<TextView>(ViewIds.label).text = context.getString(
-                    if (expanded) {
-                        R.string.af_view_less
-                    } else {
-                        R.string.af_view_more
-                    }
+            findViewById<TextView>(ViewIds.label).text = toggleLabel()
+        }
+    }
+
+    // Returns the toggle's label for the current state. While the list is collapsed, the number of
+    // actions follows the text in parentheses, so three actions give the view-more text and "(3)".
+    private fun toggleLabel(): String {
+        return if (expanded) {
+            context.getString(R.string.af_view_less)
+        } else {
+            "%s (%d)".format(
+                    Locale.getDefault(), context.getString(R.string.af_view_more), actions.size
             )
         }
     }
